Load states reported before the matched-requests list first arrives are thrown away. If the first load already reports no more data, the list is built with load-more still switched on and keeps offering to load pages that do not exist. That early state should still apply once the list appears.

Today handleState only acts when an adapter already exists. The adapter is created lazily by the first setAdapter call, so any NoData or Success state that comes in earlier is dropped. The comment even says these states are ignored. The presenter probably reports the load state around the same time it delivers the first batch, and the order is not guaranteed. If NoData comes first, nothing records it. The adapter is then built with whatever appending default it has and never receives setAppending(false) for that page. Load-more stays armed even though the presenter has already said there is nothing more.

Take a presenter that reports NoData and then calls setAdapter with a three-item list. Today the NoData call hits adapter == null and is lost. The adapter is created with three items, and the load-more listener can still fire. With the fix, NoData is kept in a field. When setAdapter builds the adapter and attaches the listener, it replays that state through handleState, so setAppending(false) and notifyDataSetChanged run on the new adapter. If the order is setAdapter first and then NoData, behaviour stays exactly as it is now, because the adapter exists and the early-return path is skipped.

I considered keeping a plain boolean for appending and always pushing it into a new adapter. That would assume the adapter's default appending value, which I would rather not depend on. It would also run setAppending even when no state was reported, which changes today's behaviour. A nullable State field that is set only for NoData and Success replays exactly what the presenter said, and does nothing when nothing was said. The replay goes through handleState itself, so the NoData and Success logic lives in one place. Other states arriving early leave the recorded value alone.

Edge cases: the pending value is cleared before it is replayed, so it cannot apply twice. A later Success overrides an earlier NoData, because only the latest of the two is kept. A replayed Success also calls finishLoading on the new adapter, which is harmless. A test should report NoData before the first setAdapter and check that the adapter ends with appending off. It should also confirm that NoData reported after creation behaves as before. The handleState comment has to say that early states are replayed rather than ignored.

@@ -36,6 +36,11 @@
 	 * adapter or updates it.
 	 */
 	MarryTripAdapter adapter;
+
+	/**
+	 * Last NoData or Success state reported while no adapter existed; replayed when the adapter is built.
+	 */
+	State pendingState;
 
 	@Override
 	protected MarryTripController getPresenter() {
@@ -79,6 +84,11 @@
 			adapter = new MarryTripAdapter(this, requestList, (MarryTripAdapter.OnTripActionListener) presenter, mRecyclerView);
 			mRecyclerView.setAdapter(adapter);
 			adapter.setLoadMoreListener((LoadMoreRecyclerAdapter.OnLoadMoreListener) presenter);
+			if (pendingState != null) {
+				State state = pendingState;
+				pendingState = null;
+				handleState(state);
+			}
 		} else {
 			// The presenter passes its whole list, which is the adapter's own: it is redrawn, not
 			// appended to itself; another list is appended as the next batch.
@@ -91,8 +101,12 @@
 
 	@Override
 	protected void handleState(State loadState) {
-		// States that arrive before the first setAdapter are ignored because no adapter exists yet.
+		// States that arrive before the first setAdapter are kept and replayed once the adapter exists.
 		// NoData turns load-more off and Success turns it back on.
+		if (adapter == null) {
+			if (loadState == State.NoData || loadState == State.Success) pendingState = loadState;
+			return;
+		}
 		if (loadState == State.NoData) {
 			if (adapter != null) {
 				adapter.setAppending(false);
